The worker that computes one vector of a cord update step trusts everything it is given. If the history index i-hi points outside the history, or the output array or history row holds fewer than 64 values, the failure only appears as an array index error inside the worker thread. That kills the thread quietly and leaves the caller reading a partly filled result. A NaN update force, or a NaN history value, is also written straight into the result, because neither clamp catches it. Bad arguments should be rejected when the worker is created, and one NaN should not poison the snake coordinates.

The worker fills out[0] to out[63] in run(). For each component it asks CordFinder3.gradientForce for a force bj, damps it to 80%, adds it to points_history[i-hi][j], floors negative results at zero, and replaces anything above 4*max with max. The only assumptions about the arrays sit in a comment: out and the history row must hold at least 64 values, and i-hi must index an existing row. Nothing enforces them.

This matters because of where a violation surfaces. The worker is a Thread, and CordFinder3 builds one per slice. If i-hi is negative, too large, or the arrays are short, the ArrayIndexOutOfBoundsException is thrown inside run(). It is not one of the three caught exception types, so it ends the thread as an uncaught exception. The caller probably just joins and then reads out, with no sign that some or all components were never written. Take i = 3 and hi = 5. Today the first read of points_history[-2] fails on the worker thread and out stays as it was. With the check, the constructor throws IllegalArgumentException("history index -2 is outside 0..N-1") on the calling thread, before anything is started.

I want these checks in the constructor, not at the top of run(). The constructor runs on the caller's thread, so an exception there reaches the code that passed the bad values. An exception in run() would share the fate of today's index error. I use the unchecked IllegalArgumentException rather than the project's InvalidArgumentException. That one is checked, and adding it to the constructor signature would force every construction site in CordFinder3 to change. Callers that pass valid arguments today see no difference.

The checks cover four things. First, i-hi must lie in 0 to points_history.length-1. Second, that history row must hold at least 64 values. Third, out must hold at least 64 values. Fourth, max must be a non-negative number. The max check follows from the clamp logic. With a negative max, a result floored to 0.0 is still greater than 4*max, so it is replaced by the negative max, and the zero floor no longer holds. With a NaN max, the upper clamp never fires. A max of exactly zero stays legal, since a blank image can produce it and the clamps still behave. I only require a minimum length, not an exact one. The loop writes exactly 64 values, and a longer array is harmless.

The count 64 currently appears both as a literal in the loop bound and in the comment. I'm introducing a private constant, VECTOR_LENGTH, so the constructor checks and the loop share a single number. The comment above the loop is changed to say that the constructor has already verified the sizes, rather than listing them as an unenforced requirement.

The second gap is NaN. If gradientForce returns NaN, for instance because an interpolator hits an undefined region, then vj is NaN and out[j] is NaN. Both comparisons, out[j] < 0.0 and out[j] > 4.0F*max, are false for NaN, so the value is stored unchanged. From then on it sits in the snake coordinates. With a history value of 10.0 and a NaN force, today's result is NaN. After the change, a NaN force is treated as no step: bj becomes 0.0F, vj is 0.0, and out[j] is 10.0, which then passes through the usual clamps.

I deliberately leave infinite forces alone. An infinite positive bj gives an infinite result, which is larger than 4*max and becomes max. An infinite negative bj gives a negative infinity, which is floored to 0.0. Both are already handled by the existing clamps, and changing them would alter results that are well defined today.

A NaN can also come from the history row itself. In that case adding any step still gives NaN. I handle this at the zero floor, so that a result which is not a number is stored as 0.0, the same as a negative one. With a history value of NaN and bj = 5, today the stored value is NaN, and afterwards it is 0.0. The comment over the floor is extended to describe this case. The existing examples for positive and negative steps stay correct, because those paths are unchanged. A value of 2.0 with bj = -5 still gives 0.0, and a value of 10.0 with bj = 5 still gives 14.0.

Outside these checks the code is unchanged. The odd upper clamp, which compares against 4*max but stores max, is not part of this task and I keep it as it is. The same goes for the InternalError wrapping of the checked exceptions and the shared thread name. The constructor javadoc gains an @throws line describing when IllegalArgumentException is thrown.

A test should pin down several cases. Construction must fail with IllegalArgumentException when i-hi is -1, when it equals points_history.length, when the history row or out has 63 entries, and when max is negative or NaN. Construction must succeed when max is 0 and when the arrays are longer than 64. For run, a stubbed force is awkward because gradientForce is static, so the NaN paths are most easily checked with a history row containing a NaN. After join, that component should be 0.0 and its neighbours should carry their normal damped updates.

@@ -12,6 +12,11 @@
  * Computes one vector of an update step for the {@link CordFinder3} class.
  */
 class VectorUpdater extends Thread {
+
+     /**
+      * The number of components computed for one vector.
+      */
+   private static final int VECTOR_LENGTH = 64;
 
      /**
       * The vector index.
@@ -94,6 +99,9 @@
     * @param xInterpolator the x-interpolator.
     * @param yInterpolator the y-interpolator.
     * @param zInterpolator the z-interpolator.
+    *
+    * @throws IllegalArgumentException if i-hi does not index a row of points_history, if that row or
+    *         out holds fewer than 64 values, or if max is negative or not a number.
     */
    VectorUpdater(int i,
                  int hi,
@@ -115,6 +123,22 @@
       // can be recognised but not told apart by name.
       this.setName(this.getClass().getSimpleName());
 
+      // Check the arguments here, on the caller's thread: an index error inside run() would only end
+      // this worker and leave out partly filled without the caller noticing.
+      if (i - hi < 0 || i - hi >= points_history.length)
+         throw new IllegalArgumentException("history index " + (i - hi) + " is outside 0.."
+                                            + (points_history.length - 1));
+      if (points_history[i-hi].length < VECTOR_LENGTH)
+         throw new IllegalArgumentException("history row " + (i - hi) + " holds "
+                                            + points_history[i-hi].length + " values, need " + VECTOR_LENGTH);
+      if (out.length < VECTOR_LENGTH)
+         throw new IllegalArgumentException("output array holds " + out.length + " values, need "
+                                            + VECTOR_LENGTH);
+      // A negative or NaN maximum would break the clamps in run(): floored results would be replaced
+      // by a negative max, or the upper clamp would never apply.
+      if (Float.isNaN(max) || max < 0.0F)
+         throw new IllegalArgumentException("maximum image value " + max + " is not a non-negative number");
+
       this.i = i;
       this.hi = hi;
       this.linkLength = linkLength;
@@ -135,14 +159,21 @@
    {
       try
       {
-         // This fills out[0] to out[63], so out and points_history[i-hi] must each hold at least
-         // 64 values, and i-hi must index an existing history row.
-         for (int j = 0; j < 64; j++)
+         // This fills out[0] to out[VECTOR_LENGTH-1]; the constructor has already checked that out
+         // and points_history[i-hi] each hold at least that many values and that i-hi indexes an
+         // existing history row.
+         for (int j = 0; j < VECTOR_LENGTH; j++)
          {
             // The update term for component j comes from CordFinder3.gradientForce, which reads the shared
             // snake state; this thread writes only into out.
             float bj = CordFinder3.gradientForce(i, hi, linkLength, j, this.scaleFactor, this.imPoints, this.points_history, this.max,
                                       this.eV, this.eV2, this.xInterpolator, this.yInterpolator, this.zInterpolator);
+
+            // A NaN force would pass both clamps below and be stored as NaN, so it is treated as no
+            // step: a history value of 10.0 with a NaN bj keeps 10.0. Infinite forces are left to
+            // the clamps.
+            if (Float.isNaN(bj))
+               bj = 0.0F;
 
             // The step is damped to 80% of bj. For example, a history value of 10.0 with bj = 5
             // gives vj = 4.0 and out[j] = 14.0.
@@ -152,8 +183,9 @@
             this.out[j] = this.points_history[i-hi][j] + vj;
 
             // Negative results are floored at zero: a history value of 2.0 with bj = -5 gives 2.0
-            // - 4.0 = -2.0, which is stored as 0.0.
-            if (this.out[j] < 0.0)
+            // - 4.0 = -2.0, which is stored as 0.0. A result that is not a number, which comes from
+            // a NaN history value, is stored as 0.0 as well.
+            if (Double.isNaN(this.out[j]) || this.out[j] < 0.0)
                this.out[j] = 0.0;
             if (this.out[j] > 4.0F*this.max)
                this.out[j] = this.max;
